Removing entries by condition from the multimap's entry set view goes through the generic iterator-based path, which sidesteps the view's own key-removal logic. Conditional removal should drop whole keys and keep the multimap's total size right, like remove and removeAll.

The view already spells out how an entry leaves the multimap. remove checks the entry with contains against map.submap's entry set. It then detaches the whole value collection for that key from multimap.backingMap, clears it, and subtracts its size from totalSize. removeAll falls back to that per-element logic when the superclass refuses, while retainAll falls back to retaining keys in the controller's key set. removeIf has no override, so it probably runs the inherited iterator-based default. That default depends on whatever removal EntryIterator supports, and it still has to be checked whether it updates totalSize the same way. Conditional removal is a natural thing to do to an entry set, and it should not take a different route from the explicit remove.

I want removeIf to run every matching entry through remove. The predicate sees entries of map.submap's entry set, the same set that contains and size read. I considered removing from backingMap while walking those entries. But submap is probably a view over the same backing storage, and removing keys mid-iteration would risk a ConcurrentModificationException. So the matches are gathered into an ArrayList first and removed afterwards. The result ORs together what remove returns, the way the removeAll fallback does. A null predicate fails at once via getClass, before anything is touched, matching the style used for the collection arguments. The file-level comment says bulk removal tries the superclass first. That would become false for removeIf, so the comment is narrowed to removeAll and retainAll and gains a sentence about removeIf.

Take a key "a" holding 3 values and a key "b" holding 1, and a predicate that matches entries whose value collection has more than 2 elements. With the new lines, only the "a" entry is collected. remove then detaches and clears its collection, and totalSize drops by 3. "b" stays, and the call returns true. A predicate that matches nothing returns false and leaves backingMap and totalSize untouched. Today the same calls depend on the iterator's removal, which bypasses remove entirely.

A test should pin down the totalSize change, that non-matching keys survive, the false result on no match, and the NullPointerException on a null predicate. New imports are needed for ArrayList and Predicate.

@@ -3,17 +3,20 @@
  * map.submap, clear and isEmpty go to the controller, and iteration uses an EntryIterator over it.
  * Removing an entry removes its whole key from the shared multimap's backingMap and lowers that
  * multimap's totalSize, so changes made through this view show up in the controller and the
- * multimap. Bulk removal tries the superclass first and falls back to per-element work when that
- * throws UnsupportedOperationException.
+ * multimap. removeAll and retainAll try the superclass first and fall back to per-element work when
+ * that throws UnsupportedOperationException; removeIf always removes matching entries one by one
+ * through remove.
  */
 package com.belnozo.obfuscated;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends EntrySetBase {
     public final MultiController map;
@@ -99,6 +102,27 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        // Matching entries are gathered first so that the shared backingMap is not changed while
+        // the controller's entries are being walked; each one then goes through remove, which
+        // drops the whole key and lowers totalSize.
+        ArrayList matches = new ArrayList();
+        Iterator it = this.map.submap.entrySet().iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (predicate.test(obj)) {
+                matches.add(obj);
+            }
+        }
+        boolean z = false;
+        for (Object obj : matches) {
+            z |= remove(obj);
+        }
+        return z;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         try {
             collection.getClass();
